The type lookups give no way to ask which public student types a student holds on a particular day. findTipoAluno returns every assignment regardless of its start and end dates, so each caller has to filter on the dates itself. The joined lookups also return the raw ds_tip_alu, while the type lists already translate the description into the caller's language.

We need a lookup that returns a student's public type assignments valid on a given date (today when no date is given), optionally limited to one academic year. Descriptions should come back in the requested language, with the same 'PT' fallback the other lookups use.

This class answers questions about student types in two ways today. The assignment lookups, findTipoAlunoById and findTipoAluno, start from FIND_ALL. That query joins cse.t_tipaluno to cse.t_tbtipalu and returns dt_ini_tip, dt_fim_tip and the untranslated ds_tip_alu. The list lookups start from Q_GET_ALL_TIPOS or Q_GET_TIPOS_INSCRICAO and run the description through MANU_SIGES.DEVOLVE_TRADUCAO. The language is chosen by swapping the 'PT' literal in the query text. Neither path can answer "which types does this student have now", although that is what enrolment screens need most.

findTipoAluno filters only on year, duration, and course together with student. It never looks at the two date columns. Every assignment the student ever had comes back, including expired ones and ones that have not started yet. Deciding which are current is left to each caller. That repeats work, and it is easy to get wrong at the edges, for example by comparing a full date-time end against a bare date.

I want the database to apply the validity rule. An assignment counts on a reference day when it has no start or starts on or before that day, and has no end or ends on or after that day. Both sides go through trunc, so the time of day stored in dt_ini_tip or dt_fim_tip does not matter. Take an assignment with dt_ini_tip on 1 September 2023 and dt_fim_tip on 15 March 2024 at 14:00, with 15 March 2024 at 00:00 as the reference. Without trunc the end test reads 15 March 14:00 >= 15 March 00:00, which passes. With the reference at 18:00 it would fail. With trunc both become 15 March, and the assignment counts for the whole day. A null end means the assignment is open, so it always passes the end test.

The new lookup should also return a translated description, because its output goes to the same screens that show the translated type lists. I will not change FIND_ALL. findTipoAlunoById and findTipoAluno return ds_tip_alu as stored, and their callers get that today. Instead I will add a second joined query with the same column aliases. It builds FIELD_DS_TIP_ALU from the same DEVOLVE_TRADUCAO call the list queries use, keyed on t.cd_tip_alu. The aliases match FIND_ALL, so curListRowsData maps the rows into TipoAlunoData exactly as it does for the other lookups, and no new data class is needed. In the new query I qualify the assignment columns with ta. The unqualified WHERE_BY_ALUNO and WHERE_BY_ANO_LECTIVO fragments are reused as they are, as findTipoAluno already does with the same join.

The new query has the 'PT' literal too, so it needs the language substitution that appears inline three times now. The copies in findAllTiposAluno, findDescTiposAluno and findTiposAlunoInscricao are the same expression apart from the query they act on and spacing. A fourth copy would make it easy for one to drift. I will move that expression into one private helper that takes the query and the language, and point all four call sites at it. The helper returns exactly what the inline code returns. "en" still becomes 'EN', a quote is still doubled, and null or an empty string still leaves 'PT'.

So findDescTiposAluno, which the matricula session calls with a code and a language, still gets the same SQL text. It still binds the id at position 1 and returns the same row or null. For language "en" the statement still holds 'EN' as the fourth argument of DEVOLVE_TRADUCAO, followed by " AND t.CD_TIP_ALU = ?". The comments about quoting and the 'PT' fallback move onto the helper. The comment in findTiposAlunoInscricao that points to findAllTiposAluno's substitution must change to point to the helper, or it becomes misleading.

Now the shape of the new method. It is about one student, so course and student are required rather than optional. I bind them with setInt and setLong, and a null one throws NullPointerException before the query runs, the same way findTipoAlunoById behaves. I state that in a comment next to the binding. The academic year stays optional with the same non-null, non-empty test findTipoAluno uses. That keeps the habit this class already relies on: the test that decides whether a fragment is appended is repeated word for word where the value is bound.

A null date means the current day. That is the common case, and a screen asking "what is this student now" should not have to build a date first. I use java.util.Date for the argument because it is what callers usually hold. I turn it into a java.sql.Timestamp for binding. The same Timestamp binds twice, once for the start test and once for the end test. Those two imports are the only new ones. java.sql.Date is not imported, so java.util.Date does not clash.

I considered adding the date filter as one more optional fragment inside findTipoAluno. That would mean a new parameter on a method declared in TipoAlunoHome, and a change to its signature that other implementations and callers rely on. It would also leave the description untranslated. A separate public method on this class touches nothing existing. It is not an override, because the parent does not declare it. Callers that want it reach it through getHome, which already returns the concrete type.

The rows also get a fixed order, by start date and then type code. findTipoAluno returns rows in whatever order the database chooses. For a list of current types shown to a user, a stable order is worth having, and it costs nothing on so few rows. Oracle puts null start dates last in ascending order. That is acceptable, since an assignment with no start is the odd case.

The placeholders bind in append order: course, student, then the year if present, then the reference date twice. For course 12, student 3456, year "2023/24" and no date, positions 1 and 2 take 12 and 3456. Position 3 takes "2023/24", and positions 4 and 5 both take today. Without the year, the dates move to positions 3 and 4. Calling findTipoAluno with the same course, student and year still returns every assignment for that year, past and future. The new method returns only those that cover today.

The header comment at the top describes two lookup styles. It has to name the third, the dated and translated join, so it stays accurate. The rest of it still holds: every filter is an "and" fragment after a base WHERE, bound parameters follow fragment order, and every lookup keeps cd_publico = 'S'.

A test should pin down the boundaries of the date rule. It should cover an assignment ending on the reference day but later in that day, one starting the day after, one with a null end, and one with a null start. It should check that a null date behaves like today. It should check that the year filter really narrows the result. It should check that the description comes back translated for "en" and falls back to Portuguese for null. It should check that findAllTiposAluno, findDescTiposAluno and findTiposAlunoInscricao build the same SQL text as before the helper existed.

@@ -1,11 +1,12 @@
 /*
- * Looks up student types in two ways. The first joins the per-student assignments in
+ * Looks up student types in three ways. The first joins the per-student assignments in
  * cse.t_tipaluno with the type table cse.t_tbtipalu. The second lists the type table alone, with
- * its description translated by MANU_SIGES.DEVOLVE_TRADUCAO. The base queries already carry a
- * WHERE clause, so every extra filter is appended as an "and" fragment, and its bound parameters
- * must follow the same order as the appended fragments. Every lookup restricts results to types
- * whose cd_publico is 'S'. Each method opens and closes its own connection, and callers reach the
- * shared instance through getHome.
+ * its description translated by MANU_SIGES.DEVOLVE_TRADUCAO. The third joins the same two tables,
+ * translates the description the same way, and keeps only the assignments whose validity period
+ * covers a given date. The base queries already carry a WHERE clause, so every extra filter is
+ * appended as an "and" fragment, and its bound parameters must follow the same order as the
+ * appended fragments. Every lookup restricts results to types whose cd_publico is 'S'. Each method
+ * opens and closes its own connection, and callers reach the shared instance through getHome.
  */
 package model.cse.dao;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
@@ -52,6 +55,24 @@
 	 * The five placeholders bind in this order: year, course, student, duration, type.
 	 */
 	private final String Q_FIND_BY_ID = FIND_ALL + A_WHERE_BY_ID;
+
+	/**
+	 * Same join and column aliases as FIND_ALL, but the description goes through
+	 * MANU_SIGES.DEVOLVE_TRADUCAO. Its 'PT' literal is swapped for the requested language like in
+	 * the type lists below.
+	 */
+	private final String FIND_ALL_TRADUZIDO = " select ta.cd_lectivo as " + FIELD_CD_LECTIVO + ", " +
+											  " ta.cd_aluno as " + FIELD_CD_ALUNO + ", " +
+											  " ta.cd_curso as " + FIELD_CD_CURSO + ", " +
+											  " ta.cd_duracao as " + FIELD_CD_DURACAO + ", " +
+											  " t.cd_tip_alu as " + FIELD_CD_TIP_ALU + ", " +
+											  " ta.dt_ini_tip as " + FIELD_DT_INICIO_TIPO + ", " +
+											  " ta.dt_fim_tip as " + FIELD_DT_FIM_TIPO + ", " +
+											  " MANU_SIGES.DEVOLVE_TRADUCAO('CSE',  'T_TBTIPALU','DS_TIP_ALU','PT',t.cd_tip_alu,NULL," +
+											  " NULL,NULL,NULL,'S') as " + FIELD_DS_TIP_ALU +
+											  " from cse.t_tipaluno ta, " +
+											  "cse.t_tbtipalu t " +
+											  " where ta.cd_tip_alu = t.cd_tip_alu and t.cd_publico='S'";
 
 	/**
 	 * The 'PT' literal is the language argument of the translation function; the methods swap it
@@ -83,6 +104,13 @@
 	private final String WHERE_BY_ANO_LECTIVO = " and cd_lectivo = ? ";
 	private final String WHERE_BY_DURACAO = " and cd_duracao = ? ";
 
+	// Período de validade do tipo de aluno: sem início ou já iniciado, e sem fim ou ainda não
+	// terminado na data indicada. Ambos os lados são truncados ao dia, e a mesma data é ligada
+	// aos dois parâmetros.
+	private final String WHERE_VALIDO_EM = " and (ta.dt_ini_tip is null or trunc(ta.dt_ini_tip) <= trunc(?)) " +
+										   " and (ta.dt_fim_tip is null or trunc(ta.dt_fim_tip) >= trunc(?)) ";
+	private final String ORDER_BY_INICIO = " order by ta.dt_ini_tip, t.cd_tip_alu ";
+
 	/**
 	 * Constructor
 	 */
@@ -107,6 +135,15 @@
 		return exemplar;
 	}
 
+	/**
+	 * Replaces the 'PT' language literal of a translated query with the language the caller asks
+	 * for. The language is upper-cased, and any single quote is doubled so the text stays one SQL
+	 * literal. For example, "en" becomes 'EN', while null or "" keeps 'PT'.
+	 */
+	private String traduzir(String query, String language) {
+		return query.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'");
+	}
+
 	@Override
 	public ArrayList<TipoAlunoData> findAllTiposAluno (String language) throws SQLException {
 		ArrayList<TipoAlunoData> res = null;
@@ -114,9 +151,7 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			// The language is upper-cased, and any single quote is doubled so the text stays one
-			// SQL literal. For example, "en" becomes 'EN', while null or "" keeps 'PT'.
-			prepStat = conn.prepareStatement(Q_GET_ALL_TIPOS.replace("'PT'",StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'" ));
+			prepStat = conn.prepareStatement(traduzir(Q_GET_ALL_TIPOS, language));
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
@@ -135,7 +170,7 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			// The id is bound as a string against t.CD_TIP_ALU. Only the first row is read, and
 			// with no match the method returns null.
-			prepStat = conn.prepareStatement(Q_GET_ALL_TIPOS.replace("'PT'",StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'") + Q_WHERE_BY_CD);
+			prepStat = conn.prepareStatement(traduzir(Q_GET_ALL_TIPOS, language) + Q_WHERE_BY_CD);
 			prepStat.setString(1, id);
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()) {
@@ -242,6 +277,57 @@
 	}
 
 	/**
+	 * Tipos de aluno que o aluno tem numa data, com a descrição traduzida
+	 * para a língua indicada. Sem data, é usada a data actual.
+	 * @throws SQLException
+	 */
+	public ArrayList<TipoAlunoData> findTiposAlunoEmData(String anoLect, Integer cdCurso, Long cdAluno, Date data, String language) throws SQLException {
+		ArrayList<TipoAlunoData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			// A null date stands for the current day. The trunc calls in WHERE_VALIDO_EM drop the
+			// time of day, so an assignment that ends on the given date still counts on that date.
+			Timestamp dataRef = new Timestamp(data != null ? data.getTime() : System.currentTimeMillis());
+
+			StringBuffer query = new StringBuffer();
+			query.append(traduzir(FIND_ALL_TRADUZIDO, language));
+			query.append(WHERE_BY_ALUNO);
+
+			if (anoLect != null && !anoLect.equals("")) {
+				query.append(WHERE_BY_ANO_LECTIVO);
+			}
+
+			query.append(WHERE_VALIDO_EM);
+			query.append(ORDER_BY_INICIO);
+
+			prepStat = conn.prepareStatement(query.toString());
+
+			// Course and student are required: they are unboxed here, so a null one throws
+			// NullPointerException before the query runs. The year binds only when it was
+			// appended, and the reference date then fills the two validity placeholders.
+			int nPos = 1;
+			prepStat.setInt(nPos++, cdCurso);
+			prepStat.setLong(nPos++, cdAluno);
+
+			if (anoLect != null && !anoLect.equals("")) {
+				prepStat.setString(nPos++, anoLect);
+			}
+
+			prepStat.setTimestamp(nPos++, dataRef);
+			prepStat.setTimestamp(nPos++, dataRef);
+
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		} finally {
+			try { if (prepStat != null)	{prepStat.close();}	} catch (Throwable e) { }
+			try { if (conn != null) { SigesNetDataUtil.closeSigesConnection(conn); }	} catch (Throwable e) { }
+		}
+		return res;
+	}
+
+	/**
 	 * Tipos de aluno disponíveis para inscrição, com a descrição traduzida
 	 * para a língua indicada
 	 */
@@ -254,8 +340,8 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			// The subquery leaves out null codes because under SQL a NOT IN list that contains a
 			// null matches no rows, which would empty the whole result. The language substitution
-			// is the same one findAllTiposAluno uses.
-			prepStat = conn.prepareStatement(Q_GET_TIPOS_INSCRICAO.replace("'PT'",StringUtils.isNotEmpty(language) ? "'" + language.toUpperCase().replace("'", "''") + "'" : "'PT'" ));
+			// goes through traduzir, like the other translated lookups.
+			prepStat = conn.prepareStatement(traduzir(Q_GET_TIPOS_INSCRICAO, language));
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
